The technique grid sends two list requests, and each one sets the page state on its own, so the user sees whatever the last answer chose. If the model-wide list fails but the category list loads, the grid opens with no built-in techniques counted, and the free slot check lets too many installs through. A category without any special techniques shows a blank grid. A detail dialog opened before the user's installed techniques are known keeps offering an install for one already present. The page and the open dialog should end up the same whatever order answers arrive in.

getDataList sends two requests through techniqueManager.getControlList. The one with -1 as the category argument returns the model-wide list, which is split by specialFlag into builtInModeList and specialModeList. The one with categoryId fills mAdapter. Each callback posts its work on rvTechnique with a 300 ms delay and, except when the model-wide list arrives with entries, then calls loadsir itself, without knowing what the other request did. The page state is therefore decided by whichever posted block that calls loadsir runs last.

This matters beyond appearance, because builtInModeList feeds the slot check in installToDevice, which compares userSpecialModeList.size with 8 - builtInModeList.size. Suppose the category request returns 6 entries, 4 of them special, and the model-wide request fails with the message "timeout". If the failure is posted first, the category success replaces the error page and the grid shows 4 items. builtInModeList is still the empty initial list, so with 5 user techniques the check reads 5 >= 8, which is false, and the install goes ahead. Had the model-wide list arrived with 3 built-in techniques, the same check would read 5 >= 5 and the tip dialog would appear.

With the opposite order, the same answers fill the adapter and then cover it with the "timeout" error page. The same pair of answers thus gives either a usable grid with a wrong slot count or an error page, depending only on timing. That is the cause I want to remove: the page state has to be a function of both answers and not of their order.

I keep the answer of each request in its own field, null while the request is open, and let one function choose the page state from the two fields. Any failure shows the error page. If neither has failed but one is still open, nothing changes on screen. Only when both lists are loaded does the function fill the adapter, show success and ask for the user's own list. In the example above, both orders now end on the "timeout" error page, and reloading repeats both requests.

I considered keeping the grid visible when only the model-wide list fails and refusing the install later. Browsing would stay possible, but the install path would then need a separate message for an unknown slot count and some way to repeat one request. The error page already has a reload callback that repeats both requests, so using it is simpler and leaves installToDevice with the same comparison. The price is that a failed model-wide request now always hides a category that did load, which I accept because an install from that grid cannot be checked properly.

The other obvious option is to chain the requests and start the category request from the model-wide success. That also removes the race, but every page would then wait for two round trips in sequence, plus a posted delay for each. Keeping the requests parallel and joining their answers costs only a little state.

Showing the error as soon as one request fails creates a new case. The user can tap reload while the other request of the first attempt is still open, and its late answer would then land in the second attempt. I number each load and let a posted answer count only if its number is still the current one. The number is compared inside the posted block, so it also covers an answer that was already waiting out its 300 ms when the reload started.

The empty state needs a decision as well. Today an empty answer to either request calls showEmpty, and I keep that for both lists. The gap is in the category list, where the emptiness check looks at the raw answer while the adapter receives only the special entries. With 2 returned entries and none of them special, the adapter gets an empty list, yet showSuccess is called and the grid has no techniques in it. I test the filtered list instead, so that category shows the empty page.

The message on the error page stays the same text, built as "$message", including the literal "null" when the manager passes no message. If both requests fail, I prefer the model-wide message whenever both answers are in, so the final text does not depend on order either. The CollectionUtils import loses its purpose once the answers are normalised with orEmpty, so it goes.

The third order dependency is the user's list. getLocalUserModelList starts after the grid is shown, and its answer arrives through a callback, so the user can open the detail dialog before it. The dialog sets its confirm button once, from isTechniqueExist. If recipeId 25 is already on the device but userSpecialModeList is still empty, the button shows d_tm_17 and is enabled, and it stays that way after the answer arrives. With the new behaviour the answer refreshes the open dialog, so the button changes to d_tm_20 and is disabled.

I do not hold the grid back until the user's list arrives. The callback here handles only a successful answer, so a failed read could leave the page loading forever, and the request is skipped entirely when no device is bound. Refreshing the button gives the right result when the answer comes and leaves today's behaviour when it does not.

The refresh must not interfere with a running install. upgradeProgressView(true) disables the confirm button, and a late user list that lacks the technique would otherwise enable it again halfway through. I therefore track whether an install is running, skip the refresh during that time, and refresh when upgradeProgressView(false) ends it. For the usual failure this enables the button as it does now. If the list that arrived meanwhile contains the technique, the button shows it as installed. Opening a new dialog resets the tracking, since an install can also end by dismissing the dialog. The refresh is posted on the button, because I have not confirmed on which thread the manager calls back.

Nothing changes in how the fragment is created. MassageTechniqueStoreActivity builds one fragment per category through getInstance with the category, model id, device id and protocol list, and that call keeps working unchanged. The visible differences are the page states, the dialog button and the more reliable slot count. The comments that describe the old handling of the button and the lists have to be corrected along with the code.

Tests should feed the two list answers in both orders and expect the same page state: one failure with one success, one empty list, and two loaded lists. They should also check that no grid appears while one request is open, that an answer from before a reload is ignored, and that a category without special entries ends on the empty page. For the dialog, a user list containing the shown recipeId should disable the button, and a list without it that arrives during an install must leave the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the techniques of one category in a three-column grid and installs a chosen one onto the
  * bound massage device. getDataList asks TechniqueManager for two lists. The model-wide list gives
- * the built-in count, and the category list fills the adapter. getLocalUserModelList then caches
- * the techniques the user already has on the device. Tapping an item opens a detail dialog whose
+ * the built-in count, and the category list fills the adapter; showLoadState picks one page state
+ * from both answers, whatever their order. getLocalUserModelList then caches the techniques the
+ * user already has on the device and refreshes an open dialog. Tapping an item opens a dialog whose
  * views are kept in fields; confirming runs installToDevice and then handleRecipe, which stops the
  * heartbeat and sends the technique file. Device reports come back through handleInstallTechnique
  * and handleExceptionLiveData, which drive the dialog's progress and restart the heartbeat. On
@@ -30,7 +31,6 @@
 import com.landanex.common.ext.showError
 import com.landanex.common.ext.showLoading
 import com.landanex.common.utils.AntiShakeUtils
-import com.landanex.common.utils.CollectionUtils
 import com.landanex.common.utils.DensityUtils
 import com.landanex.common.utils.DialogUtils
 import com.landanex.common.utils.GsonUtils
@@ -76,6 +76,11 @@
     // number of free user slots checked in installToDevice.
     private var builtInModeList: MutableList<TechniqueBean> = arrayListOf()
     private var specialModeList: MutableList<TechniqueBean> = arrayListOf()
+    // Number of the current load; answers that belong to an earlier number are dropped.
+    private var loadRound = 0
+    // Answers of the current load, null while the request is still open.
+    private var modelListResult: ListResult? = null
+    private var categoryListResult: ListResult? = null
     // Techniques the user already has on this device, replaced on each getLocalUserModelList
     // result; read for the slot count, the installed check and the saved id list.
     private var userSpecialModeList: List<TechniqueBean> = arrayListOf()
@@ -160,58 +165,78 @@
         }
     }
 
+    // Answer of one list request; Failed carries the text for the error page.
+    private sealed class ListResult {
+        class Loaded(val dataList: List<TechniqueBean>) : ListResult()
+        class Failed(val message: String) : ListResult()
+    }
+
+    // Starts both list requests as one load and forgets the answers of any earlier load.
     private fun getDataList() {
         bean?.run {
             techniqueManager.init(mActivity)
-            // With -1 as the category argument, the result is only split by specialFlag into
-            // builtInModeList and specialModeList; this request never touches the adapter.
-            techniqueManager.getControlList(modelId.toInt(), -1, object : TechniqueListCallBack {
-                override fun onFailed(code: Int, count: Int, message: String?) {
-                    // Results are posted 300 ms later on rvTechnique. Both requests set loadsir
-                    // independently, so the state shown is whichever callback runs last.
-                    rvTechnique.postDelayed({
-                        loadsir?.showError("$message")
-                    }, 300L)
-                }
-
-                override fun onSuccess(code: Int, count: Int, dataList: MutableList<TechniqueBean>?) {
-                    rvTechnique.postDelayed({
-                        if (CollectionUtils.isNotEmpty(dataList)) {
-                            // The cast holds because Kotlin's filter returns an ArrayList.
-                            builtInModeList =
-                                dataList!!.filter { it.specialFlag == WearConstants.RecipeModeType.RECIPE_MODE_TYPE_INTERNAL.ordinal } as MutableList<TechniqueBean>
-                            specialModeList =
-                                dataList.filter { it.specialFlag == WearConstants.RecipeModeType.RECIPE_MODE_TYPE_SPECIAL.ordinal } as MutableList<TechniqueBean>
-                        } else {
-                            loadsir?.showEmpty()
-                        }
-                    }, 300L)
-                }
-            })
-            // The category request fills the grid with its special-flag entries only: of 6
-            // returned items, 4 with the special flag, those 4 are shown.
-            techniqueManager.getControlList(modelId.toInt(), categoryId, object : TechniqueListCallBack {
-                override fun onFailed(code: Int, count: Int, message: String?) {
-                    rvTechnique.postDelayed({
-                        loadsir?.showError("$message")
-                    }, 300L)
-                }
-
-                override fun onSuccess(code: Int, count: Int, dataList: MutableList<TechniqueBean>?) {
-                    rvTechnique.postDelayed({
-                        if (CollectionUtils.isNotEmpty(dataList)) {
-                            mAdapter.setList(dataList!!.filter { it.specialFlag == WearConstants.RecipeModeType.RECIPE_MODE_TYPE_SPECIAL.ordinal } as MutableList<TechniqueBean>)
-                            loadsir?.showSuccess()
-                            // The user list is read only after the grid is filled, so the
-                            // installed check in the detail dialog has data by then.
-                            getLocalUserModelList()
-                        } else {
-                            loadsir?.showEmpty()
-                        }
-                    }, 300L)
-                }
-            })
-        }
+            val round = ++loadRound
+            modelListResult = null
+            categoryListResult = null
+            // -1 as the category argument asks for the model-wide list.
+            techniqueManager.getControlList(modelId.toInt(), -1, listCallBack(round) { modelListResult = it })
+            techniqueManager.getControlList(modelId.toInt(), categoryId, listCallBack(round) { categoryListResult = it })
+        }
+    }
+
+    private fun listCallBack(round: Int, store: (ListResult) -> Unit): TechniqueListCallBack {
+        return object : TechniqueListCallBack {
+            override fun onFailed(code: Int, count: Int, message: String?) {
+                postListResult(round, ListResult.Failed("$message"), store)
+            }
+
+            override fun onSuccess(code: Int, count: Int, dataList: MutableList<TechniqueBean>?) {
+                postListResult(round, ListResult.Loaded(dataList.orEmpty()), store)
+            }
+        }
+    }
+
+    // Results are handled 300 ms later on rvTechnique. The round is compared at that point, so an
+    // answer already waiting when a reload starts is dropped too.
+    private fun postListResult(round: Int, result: ListResult, store: (ListResult) -> Unit) {
+        rvTechnique.postDelayed({
+            if (round == loadRound) {
+                store(result)
+                showLoadState()
+            }
+        }, 300L)
+    }
+
+    /**
+     * Chooses the page state from both answers: any failure shows the error page, an open request
+     * leaves the page as it is, and the grid appears only when both lists are loaded.
+     */
+    private fun showLoadState() {
+        val modelResult = modelListResult
+        val categoryResult = categoryListResult
+        val failure = (modelResult as? ListResult.Failed) ?: (categoryResult as? ListResult.Failed)
+        if (failure != null) {
+            loadsir?.showError(failure.message)
+            return
+        }
+        if (modelResult !is ListResult.Loaded || categoryResult !is ListResult.Loaded) return
+
+        builtInModeList = modelResult.dataList.ofType(WearConstants.RecipeModeType.RECIPE_MODE_TYPE_INTERNAL)
+        specialModeList = modelResult.dataList.ofType(WearConstants.RecipeModeType.RECIPE_MODE_TYPE_SPECIAL)
+        // The grid holds special entries only: of 6 returned items, 4 with the special flag, those
+        // 4 are shown. With none left, the page counts as empty.
+        val gridList = categoryResult.dataList.ofType(WearConstants.RecipeModeType.RECIPE_MODE_TYPE_SPECIAL)
+        if (modelResult.dataList.isEmpty() || gridList.isEmpty()) {
+            loadsir?.showEmpty()
+            return
+        }
+        mAdapter.setList(gridList)
+        loadsir?.showSuccess()
+        getLocalUserModelList()
+    }
+
+    private fun List<TechniqueBean>.ofType(type: WearConstants.RecipeModeType): MutableList<TechniqueBean> {
+        return filter { it.specialFlag == type.ordinal }.toMutableList()
     }
 
 
@@ -219,8 +244,8 @@
      * 获取本地的用户技法列表
      */
     private fun getLocalUserModelList() {
-        // Skipped when no device is bound; the callback only replaces userSpecialModeList and does
-        // not redraw the grid.
+        // Skipped when no device is bound; the callback replaces userSpecialModeList and refreshes
+        // the confirm button of a detail dialog, but does not redraw the grid.
         mViewModel.userDeviceBean?.run {
             techniqueManager.getUserControlModelList(deviceModel.toInt(), deviceId.toString(), object : UserTechniqueArrayListCallBack {
                 override fun onSuccess(
@@ -230,6 +255,8 @@
                     dataList: List<TechniqueBean>
                 ) {
                     userSpecialModeList = dataList
+                    // The dialog may have been opened before this answer arrived.
+                    btnConfirm?.post { refreshConfirmButton() }
                 }
             })
         }
@@ -265,7 +292,7 @@
 
                 override fun onFailed(code: Int, message: String?) {
                     // On download failure the progress area is hidden and the confirm button
-                    // enabled again, so the user can retry.
+                    // refreshed, so the user can retry a technique that is not installed.
                     upgradeProgressView(false)
                     showToast(message)
                 }
@@ -290,7 +317,8 @@
             if (AntiShakeUtils.isFastClick()) {
                 // Eight slots are shared between built-in and user techniques. With 3 built-in, 5
                 // user techniques already fill them (5 >= 8 - 3), so a dialog is shown instead of
-                // installing.
+                // installing. The built-in count is known here, because the grid is shown only
+                // after the model-wide list has loaded.
                 if (userSpecialModeList.size >= (8 - builtInModeList.size)) {
                     DialogUtils.showDialogTip(
                         requireContext(),
@@ -338,6 +366,10 @@
     var btnConfirm: Button? = null
     var ivBack: ImageView? = null
     var upgradeDialog: IDialog? = null
+    // Technique of the detail dialog opened last.
+    private var shownTechnique: TechniqueBean? = null
+    // True while that dialog shows install progress; the confirm button is left alone then.
+    private var isInstalling = false
 
     private fun dismissUpgradeDialog() {
         upgradeDialog?.dismiss()
@@ -348,9 +380,18 @@
         return userSpecialModeList.any { it.recipeId == bean.recipeId }
     }
 
-    // The view callback hands over the dialog's views so that later progress reports reach this
-    // dialog; the confirm button shows d_tm_20 and is disabled when the recipe is already
-    // installed.
+    // The confirm button shows d_tm_20 and is disabled when the recipe is already installed;
+    // otherwise it shows d_tm_17 and is enabled.
+    private fun refreshConfirmButton() {
+        val technique = shownTechnique ?: return
+        if (isInstalling) return
+        val installed = isTechniqueExist(technique)
+        btnConfirm?.text = ResourceUtils.getString(if (installed) R.string.d_tm_20 else R.string.d_tm_17)
+        btnConfirm?.isEnabled = !installed
+    }
+
+    // The view callback hands over the dialog's views so that later progress reports and a late
+    // user list reach this dialog.
     private fun showTechniqueDetailsDialog(techniqueBean: TechniqueBean) {
         activity?.let { act ->
             CustomDialogUtils.showLocalTechniqueDetailsDialogView(act, techniqueBean, object : LocalTechniqueDetailsViewHolder.IDialogClickListener {
@@ -365,13 +406,9 @@
                 upgradeLayout = llUpgrade
                 btnConfirm = mBtnConfirm
                 ivBack = mIvBack
-                if (isTechniqueExist(techniqueBean)) {
-                    btnConfirm?.text = ResourceUtils.getString(R.string.d_tm_20)
-                    btnConfirm?.isEnabled = false
-                } else {
-                    btnConfirm?.text = ResourceUtils.getString(R.string.d_tm_17)
-                    btnConfirm?.isEnabled = true
-                }
+                shownTechnique = techniqueBean
+                isInstalling = false
+                refreshConfirmButton()
             })
         }
     }
@@ -396,6 +433,7 @@
     }
 
     private fun upgradeProgressView(isVisible: Boolean) {
+        isInstalling = isVisible
         if (isVisible) {
             upgradeLayout?.visibility = View.VISIBLE
             btnConfirm?.isEnabled = false
@@ -404,7 +442,7 @@
             // Hiding uses INVISIBLE, so the progress area keeps its space in the dialog; the back
             // icon is hidden only while installing.
             upgradeLayout?.visibility = View.INVISIBLE
-            btnConfirm?.isEnabled = true
+            refreshConfirmButton()
             ivBack?.visibility = View.VISIBLE
         }
     }
@@ -459,8 +497,8 @@
         when (event?.functionCode) {
             "OperationCode_InstallTechnique" -> {
                 mViewModel.mDeviceControl?.startLoopHeartBeat("")
-                // The dialog stays open with the confirm button enabled, unlike the failure states
-                // in handleInstallTechnique, which dismiss it.
+                // The dialog stays open with the confirm button refreshed for a retry, unlike the
+                // failure states in handleInstallTechnique, which dismiss it.
                 upgradeProgressView(false)
                 showToast(getString(R.string.d_details_38))
             }
